When the help overlay is open on the registration start screen, the back key ignores it and leaves the screen like any other back press. If the user has followed a link inside the help, there is also no way back to the previous help page. Back should first step back through the help pages, then close the overlay, and only leave the screen when no help is showing.

The help overlay is opened by onShowHelp, which sets isShowAlert, shows the wait view, makes the help view and its WebView visible and loads the help start page. The overlay can only be dismissed through the close button, which calls onCloseHelp. That method clears the flag, hides the wait view, plays the hide animation and loads about:blank into the help WebView. This activity does not override onBackPressed, so the back key probably falls through to the default handling and finishes the activity while the overlay is still up. The help WebView also has JavaScript enabled and may link to further pages, and none of them can be left except by closing the whole overlay.

I want to handle the back key here in this activity, because the overlay, its WebView and onCloseHelp all belong to this screen. When isShowAlert is true, back should try to go back one page in the help WebView and, if that is not possible, call onCloseHelp(null). The view argument of onCloseHelp is never used, so passing null is safe. When no help is shown, super.onBackPressed() keeps whatever the base class does today.

The tricky part is deciding whether the help WebView can go back. WebView.canGoBack alone is not enough. The same WebView is reused, and every close loads about:blank into it. After one close and a second open, the history looks like start page, about:blank, start page, and canGoBack would take the user back to the blank page of the earlier session. To avoid that, I read copyBackForwardList and look at the entry before the current one. Going back is allowed only if that entry exists and its URL is not "about:blank". Otherwise the overlay closes. This needs imports of WebBackForwardList and WebHistoryItem from android.webkit, which the file does not use yet. I put the check in a small package-level helper next to the other event handlers, in the same style as onShowHelp and onCloseHelp.

Here are two examples. In the first, the help is opened for the first time and the user follows one link, so the history is start page then the linked page, with current index 1. Today back leaves the screen. With the change, the previous entry is the start page, so the WebView goes back and the overlay stays open. In the second, the overlay was closed once and opened again, so the history is start page, about:blank, start page, with current index 2. The previous entry is about:blank, so back calls onCloseHelp and the screen stays. A third press with no overlay reaches super.onBackPressed and behaves as before.

One edge case remains. onCloseHelp clears isShowAlert before the hide animation ends, so a second quick back press during the animation goes to the default handling. That matches what the close button allows today, and I leave it alone. A test should pin down three things: back with the overlay open and no help history closes the overlay without finishing the activity; back after following a help link goes back a page; and back with no overlay still leaves the screen.

@@ -13,6 +13,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import jp.pridetor.matecapp.services.ApiServiceName;
@@ -36,6 +38,19 @@
 
 		this.setupListeners();
 		this.setupWebView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the help overlay is up, the back key steps back through the help pages first and
+		// then closes the overlay instead of leaving this screen.
+		if (isShowAlert) {
+			if (!this.goBackInHelp()) {
+				this.onCloseHelp(null);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// --------------------------------------------------------------------
@@ -115,6 +130,22 @@
 		helpWebView.loadUrl("about:blank");
 	}
 
+	boolean goBackInHelp() {
+		final WebView helpWebView = findViewById(R.id.view_register_account_help_web_view);
+		final WebBackForwardList history = helpWebView.copyBackForwardList();
+		final int index = history.getCurrentIndex();
+		if (index <= 0) {
+			return false;
+		}
+		// Pages before the last about:blank belong to a help session that was already closed.
+		final WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		if (previous == null || "about:blank".equals(previous.getUrl())) {
+			return false;
+		}
+		helpWebView.goBack();
+		return true;
+	}
+
 	// --------------------------------------------------------------------
 	// setup Views etc
 
